When the work-type sheet opens with earlier choices, a choice only counts once its level-1 row has been scrolled into view. Confirming before that returns an incomplete selection, and scrolling later can add tags, move the highlight and swap the right-hand list under the user. All earlier choices should be in place as soon as the sheet is set up or reloaded, with the first category that holds one highlighted and shown. The tags, tip text and counter should always match the selection, including after a reload with nothing chosen. If more than five choices are passed in, keep them, but let no tap add another.

The root of the problem is where the earlier choices are applied. The code that walks `workTypeList`, sets `isSelect` on matching level-3 models and adds them to `workList` sits inside the `onBind` lambda of `rv_w1`. A `RecyclerView` binds a row only when it needs it on screen, so whether a choice is restored depends on how far the user has scrolled. That is a fact about the list view, and it should have no say in what the dialog believes is selected.

Take twelve categories on a screen that binds the first eight, with one earlier choice in category 2 and another in category 10. Under the present lines, binding row 2 adds its item, so `workList` has one entry and the counter reads 1/5. Row 10 is not bound, so its item is nowhere. Confirm hands `workList` to the listener, so the listener receives one model although two were passed in. With the restore done up front, `workList` has two entries before the first layout, the counter reads 2/5, and confirming straight away returns both.

This matters to the real callers. Both `PublishActivity` and `JobInfoActivity` build the dialog from `publishData.projectWorkTypes` and call `show` and `updateWorkTypes` with that same list. Their listener probably writes the result back into the publish data, in which case opening the sheet and confirming without touching anything can drop a type the user chose earlier.

A second example shows the other half of the trouble. Suppose the only earlier choice is in category 10. `firstSelectIndex` stays at -1 while rows 0 to 7 bind, so nothing is highlighted and no level-2 list is loaded. The user taps row 0 and starts to browse, then scrolls down. Binding row 10 moves `firstSelectIndex` to 10, which sets `isSelect` on that row without clearing row 0, and replaces the models of `rv_w2`. Two rows are now highlighted, and the grid has changed without a tap. With the new order, row 10 is highlighted and its list is loaded from the start, and a scroll changes nothing.

I considered keeping the bind-time code and merely completing the missing categories when the user confirms. That would repair the returned list, but the tags and the counter would still grow while scrolling, and the late highlight would remain. Scrolling the level-1 list to force every row to bind is worse, because it leans on the same accident. The selection is plain model state, so it belongs in a pass over the models that runs before any adapter exists.

That pass becomes `restoreSelection`, called at the top of `setupViews`. Both ways into the dialog's content go through `setupViews`, and `updateWorkTypes` resets `workModels1`, `workModels2`, `twoLevelCategories` and `workList` before calling it, so each run starts from clean lists. Because it runs first, the tag adapter is constructed on a `workList` that is already full, and the closing `.models = workModels2` gives `rv_w2` the right category. The pass therefore never needs to touch a view, which is just as well, since on the first call `rv_w2` probably has no adapter to take models yet.

One detail needs care: how a level-1 row finds its payload entry. The bind code uses `itemPosition`, which is safe there because the row is being bound. List libraries of this kind commonly fill that property during binding, so reading it beforehand could give the same value for every row. I use the index in `workModels1` instead. This assumes that `trans2Model1` yields one row per payload entry in payload order, which the use of `itemPosition` as a payload index suggests, but it still has to be checked.

I keep the order of the tags. Today rows normally bind from the top, and within a category the matches follow `workTypeList`. The new loops go through the categories first and `workTypeList` inside each one, so whoever scrolls through everything today sees the same sequence. Null entries in the level-2 list are still skipped, and a matching header still gets `itemExpand` and `isSelect`, so its items should open as before.

The cost is that every category's level-2 list is built up front when there is something to restore, where now only the bound rows pay for it. These are in-memory conversions of a tree that is already loaded, so I accept that. When `workTypeList` is empty the method returns at once and the lists stay lazy. Each list is also stored in `model2List`, so a later tap on the row finds the marked models and not fresh, unmarked ones.

The second weakness is that the views around the selection are refreshed piecemeal. The tag renderer writes the counter from `getView`, the tag click updates it again and shows the tip when the list runs empty, and the item tap sets everything a third time. No tag is rendered for an empty list, so a reload from three choices to none runs none of that code: the counter stays at 3/5, the tip stays hidden and the empty tag area stays visible. I gather this in `refreshSelectionViews`, which redraws the tags and derives the tip, the tag area and the counter from `workList`. Under the new lines the same reload shows 0/5 with the tip visible.

Calling it once from `setupViews`, right after the tag adapter is assigned, covers both opening and reloading. It does mean the tags are probably laid out twice at that moment, which is negligible for a handful of small views. It also means the counter text is set explicitly for an empty first opening, to the same wording with 0/5 that the user already gets after removing the last choice.

The five-item rule deserves a look as well, because restored choices count towards it from the start. The item tap allows an addition while `workList.size != 5`. With six choices passed in, the size is 6, the condition is true, and a seventh, eighth and ninth can be added without the toast. Comparing with `< 5` refuses the tap and shows the existing message. I do not trim the six, because silently discarding what the caller passed is the very fault being fixed here. With five or fewer, the two conditions agree.

I leave the right-hand dots alone. The tag click toggles them and the item tap recomputes them from the cached models, and whether the former is right is a separate question. The recomputation does see more cached lists now, so a category that holds a restored item is treated as selected even if its row was never on screen. The comment saying that a category never opened shows `VISIBLE` has to be reworded, and so do the class comments that tie the seeding to binding.

A test should open the dialog with choices in an early and a late category, in a list too short to show both, and confirm without scrolling: the listener must get both models in category order, and only the early row may be highlighted. It should then scroll to the end and check that `workList`, the highlight and the right-hand grid are unchanged. Two more cases are worth pinning: `updateWorkTypes` with an empty list after a non-empty one, checking the counter, the tip and the tag area, and six passed choices, where tapping an unselected item must leave the size at 6 while removing two makes room for one more.

@@ -3,7 +3,8 @@
  * AllTypeBean. Tapping a level-1 row in rv_w1 fills the hover grid rv_w2 with that category's
  * level-2 headers; tapping a header loads its level-3 items, and tapping an item adds or removes
  * it from workList. The fl_work tag layout mirrors workList, and tapping a tag removes that item.
- * Level-2 and level-3 models are built on first use and cached in model2List and model3List, so
+ * Level-2 and level-3 models are built on first use, or for every category at once when earlier
+ * choices have to be restored, and are cached in model2List and model3List, so
  * selection flags survive switching categories. Confirm hands workList to the listener, which must
  * be set through withListener first.
  */
@@ -38,8 +39,8 @@
 import com.branelor.widget.flowlayout.TagFlowLayout
 
 /**
- * bean is the source tree for every level; selectedWorkTypes seeds the selection the first time
- * each category is bound.
+ * bean is the source tree for every level; selectedWorkTypes seeds the whole selection when the
+ * dialog is created, no matter which categories are on screen.
  */
 class WorkMutiDialog(context: Context,
                      val bean: AllTypeBean,
@@ -92,8 +93,8 @@
     }
     /**
      * Replaces every cached model, so each level-1 row's model2List is empty again and the
-     * preselection pass runs anew on the next bind. setupViews looks up views set in onCreate, so
-     * this depends on the dialog having been created.
+     * selection is restored for all categories before this returns. setupViews looks up views set
+     * in onCreate, so this depends on the dialog having been created.
      */
     fun updateWorkTypes(workTypeList: MutableList<PublishData.ProjectWorkTypes>){
         this.workTypeList = workTypeList
@@ -127,7 +128,9 @@
      * lists the fields hold at that moment.
      */
     private fun setupViews() {
-        val tv_title = findViewById<TextView>(R.id.tv_select_title)
+        // Comes before any adapter is built, so the tags and both lists start from the complete
+        // selection.
+        restoreSelection()
         // The adapter keeps the list reference it is given; after updateWorkTypes swaps workList,
         // only a new adapter from this method sees the new list.
         findViewById<TagFlowLayout>(R.id.fl_work).adapter = object :
@@ -146,12 +149,12 @@
                 ) as LinearLayout
                 val textView = itemLayout.findViewById<TextView>(R.id.title)
                 textView.text = model.itemText
-                // The counter is refreshed whenever a tag is rendered; an empty list renders no
-                // tags, so removal and item taps also set it directly.
-                tv_title.text="请选择工作职位（${workList.size}/5）"
                 return itemLayout
             }
         }
+        // Needed for an empty selection too: a reload may leave the previous counter and tags
+        // behind.
+        refreshSelectionViews()
         findViewById<TagFlowLayout>(R.id.fl_work).setOnTagClickListener(object :
             TagFlowLayout.OnTagClickListener {
             // Maps the clicked tag back to its cached level-3 model by id, clears its flag and
@@ -172,12 +175,7 @@
                                     workList.removeAt(position)
                                     // Flips the dot of the category that held the removed item.
                                     work1.setShowRightDot(if (work1.isShowRightDot() == View.VISIBLE) View.INVISIBLE else View.VISIBLE)
-                                    findViewById<TagFlowLayout>(R.id.fl_work).adapter.notifyDataChanged()
-                                    if(workList.size==0){
-                                        findViewById<TextView>(R.id.tv_select_tips).visibility= View.VISIBLE
-                                        findViewById<TagFlowLayout>(R.id.fl_work).visibility= View.GONE
-                                    }
-                                    tv_title.text="请选择工作职位（${workList.size}/5）"
+                                    refreshSelectionViews()
                                     // Returning right away stops the scan, so later categories
                                     // keep their dots unchanged.
                                     return false
@@ -193,71 +191,11 @@
                 return false
             }
         })
-        // Captured by the onBind lambda, so it lives across binds: -1 while no preselected item
-        // has been found, then the first such category's position, then -2 once rv_w2 has been
-        // filled. For example, with preselected ids in categories 0 and 3, binding 0 marks its
-        // items, highlights it and loads its list; binding 3 marks its items but neither
-        // highlights nor loads.
-        var firstSelectIndex= -1
         findViewById<RecyclerView>(R.id.rv_w1).linear().setup {
             addType<WorkModel1>(R.layout.item_work_categories_1)
             onBind {
                 val title = findView<TextView>(R.id.title)
                 title.text = getModel<WorkModel1>().itemText
-                // workTypeList holds types chosen earlier. The first bind of a category builds its
-                // level-2 list and marks level-3 items whose id equals a chosen workTypeId.
-                if (workTypeList.size > 0 && getModel<WorkModel1>().model2List.isEmpty()) {
-                    val bigCategoryPosition = getModel<WorkModel1>().itemPosition
-                    // bean.payload is indexed by the row's itemPosition.
-                    val work2List = bean.payload[bigCategoryPosition].trans2Model2()
-                    // Matches are appended in workTypeList order, so the tags appear in the order
-                    // the types were passed in.
-                    for (workType in workTypeList) {
-                        for (work2 in work2List) {
-                            // Entries from trans2Model2 may be null and are skipped.
-                            if (work2 != null) {
-                                for (work3 in work2.model3List) {
-                                    if (workType.workTypeId.equals(work3.id)) {
-                                        if (firstSelectIndex == -1) {
-                                            firstSelectIndex =
-                                                getModel<WorkModel1>().itemPosition
-                                        }
-                                        work3.isSelect = true
-                                        work2.itemExpand = true
-                                        work2.isSelect = true
-                                        workList.add(work3)
-                                        findViewById<TagFlowLayout>(R.id.fl_work).adapter.notifyDataChanged()
-                                        findViewById<TextView>(R.id.tv_select_tips).visibility=View.GONE
-                                        findViewById<TagFlowLayout>(R.id.fl_work).visibility=View.VISIBLE
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Caching the list here keeps this block from running again on later binds of
-                    // the same row.
-                    getModel<WorkModel1>().model2List = work2List
-                    if (firstSelectIndex > -1) {
-                        getModel<WorkModel1>().isSelect = true
-                        // A category that produced no level-2 rows is rebuilt from the payload;
-                        // otherwise the cached list is shown.
-                        if (getModel<WorkModel1>().model2List.size < 1) {
-                            val selectedCategoryPosition = getModel<WorkModel1>().itemPosition
-                            val selectedWork2List = bean.payload[selectedCategoryPosition].trans2Model2()
-                            workModels2 = selectedWork2List
-                            findViewById<RecyclerView>(R.id.rv_w2).models = selectedWork2List
-                            getModel<WorkModel1>().model2List = selectedWork2List
-                            twoLevelCategories = bean.payload[selectedCategoryPosition].twoLevelCategory
-                        } else {
-                            // Both branches also update twoLevelCategories, so header taps read
-                            // this category's raw entries.
-                            workModels2 = getModel<WorkModel1>().model2List as MutableList<WorkModel2>
-                            findViewById<RecyclerView>(R.id.rv_w2).models = workModels2
-                            twoLevelCategories = bean.payload[getModel<WorkModel1>().itemPosition].twoLevelCategory
-                        }
-                        firstSelectIndex=-2
-                    }
-                }
                 if (getModel<WorkModel1>().isSelect) {
                     title.setBackgroundColor(context.resources.getColor(R.color.white_f9))
                     title.setTextColor(context.resources.getColor(R.color.colorPrimary))
@@ -342,30 +280,20 @@
                         workList.add(getModel<WorkModel3>())
                     }
                 }else{
-                    if(workList.size != 5){
+                    if(workList.size < 5){
                         workList.add(getModel<WorkModel3>())
                         getModel<WorkModel3>().isSelect=true
                     }else{
                         ToastUtils.show("最多可选择5个工种")
                     }
                 }
-                // Shows the tip text when nothing is chosen and the tag layout otherwise.
-                if(workList.size>0){
-                    findViewById<TextView>(R.id.tv_select_tips).visibility= View.GONE
-                    findViewById<TagFlowLayout>(R.id.fl_work).visibility= View.VISIBLE
-                }else{
-                    findViewById<TextView>(R.id.tv_select_tips).visibility= View.VISIBLE
-                    findViewById<TagFlowLayout>(R.id.fl_work).visibility= View.GONE
-                }
-                // Redraws the tapped cell, then the tags and the counter, so all three views agree
-                // with workList.
+                // Redraws the tapped cell, then everything else that depends on workList.
                 notifyItemChanged(modelPosition)
-                findViewById<TagFlowLayout>(R.id.fl_work).adapter.notifyDataChanged()
-                tv_title.text="请选择工作职位（${workList.size}/5）"
+                refreshSelectionViews()
                 // Sets a category's dot to INVISIBLE when any cached level-3 model under it is
                 // selected, and to VISIBLE otherwise; return@category moves on to the next
-                // category. Only cached lists are scanned, so a category never opened shows
-                // VISIBLE.
+                // category. Only cached lists are scanned, so a category whose list has not been
+                // built yet shows VISIBLE.
                 workModels1.forEach category@{ work1 ->
                     for (work2 in work1.model2List) {
                         if (work2 is WorkModel2) {
@@ -381,6 +309,64 @@
                 }
             }
         }.models = workModels2
+    }
+
+    /**
+     * Marks the level-3 items chosen earlier in all categories at once and collects them in
+     * workList. The first category holding one is highlighted and becomes the content of rv_w2.
+     * Only models are touched, so setupViews can run this before any adapter exists.
+     */
+    private fun restoreSelection() {
+        // With nothing to restore, a level-2 list stays unbuilt until its category is tapped.
+        if (workTypeList.isEmpty()) {
+            return
+        }
+        var firstSelectIndex = -1
+        // The rows are not bound yet, so the list index is used to address bean.payload.
+        for ((index, work1) in workModels1.withIndex()) {
+            val work2List = bean.payload[index].trans2Model2()
+            // Tags follow the category order and, within a category, the order of workTypeList.
+            for (workType in workTypeList) {
+                for (work2 in work2List) {
+                    // Entries from trans2Model2 may be null and are skipped.
+                    if (work2 != null) {
+                        for (work3 in work2.model3List) {
+                            if (workType.workTypeId.equals(work3.id)) {
+                                if (firstSelectIndex == -1) {
+                                    firstSelectIndex = index
+                                }
+                                work3.isSelect = true
+                                work2.itemExpand = true
+                                work2.isSelect = true
+                                workList.add(work3)
+                            }
+                        }
+                    }
+                }
+            }
+            // Cached so that a later tap on the row shows these marked models.
+            work1.model2List = work2List
+            if (index == firstSelectIndex) {
+                work1.isSelect = true
+                workModels2 = work2List
+                // Header taps read the raw entries of the shown category.
+                twoLevelCategories = bean.payload[index].twoLevelCategory
+            }
+        }
+    }
+
+    /**
+     * Redraws the tags and derives the counter, the tip text and the tag layout's visibility from
+     * workList. Has to be called after every change to workList.
+     */
+    private fun refreshSelectionViews() {
+        val hasSelection = workList.size > 0
+        val tagLayout = findViewById<TagFlowLayout>(R.id.fl_work)
+        tagLayout.adapter.notifyDataChanged()
+        tagLayout.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_select_tips).visibility =
+            if (hasSelection) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_select_title).text = "请选择工作职位（${workList.size}/5）"
     }
 
 
